The fate-pool match bubble ignores the chat text colors that the app configures for the left and right sides. Both sides first apply the configured color when one is set, then overwrite it with fixed white (own messages) or #333333 (received messages), so a configured color never shows. The configured color should take precedence whenever one is set, and the fixed white or dark color should only be the fallback when none is configured. This keeps the bubble consistent with the configured chat theme. The comments that describe the current override should be corrected.

At the end of `layoutVariableViews`, the holder picks the text color for `tvContent` and `tvTitle` by side. For a self-sent message it checks `properties.getRightChatContentFontColor()`, and if that is non-zero it applies it to both views. Then it unconditionally calls `setTextColor(Color.parseColor("#ffffff"))` on the same two views. The received side does the same with `getLeftChatContentFontColor()` followed by `#333333`. Because the unconditional calls come last, the configured branch has no visible effect. The inline comment and the file header both admit this, but that does not make it right: the `!= 0` checks only make sense if the configured value is meant to win.

The cause is ordering. The fixed colors should be a default for the unconfigured case, not a final override. I want each side to resolve to exactly one color. That color is the configured one when it is non-zero, otherwise the fixed one. It is then applied once to both text views.

The code itself suggests two ways to do this. The smallest is to wrap the fixed `setTextColor` calls in an `else` of the existing `if`. That leaves four nearly identical branches of paired `setTextColor` calls, which is how the override slipped in originally. Instead I add a small private `applyTextColor(int configuredColor, String fallbackColor)`. It computes `configuredColor != 0 ? configuredColor : Color.parseColor(fallbackColor)` and sets that color on `tvContent` and `tvTitle`. The side branch then shrinks to one call each, with the getter result and the matching fallback. The configured-versus-fallback decision then sits in one place and cannot be undone by a later line.

I name the fallbacks `DEFAULT_RIGHT_TEXT_COLOR` ("#ffffff") and `DEFAULT_LEFT_TEXT_COLOR` ("#333333"). I keep them as strings and still run them through `Color.parseColor` at bind time, as the file already does. I deliberately avoid parsing them into `int` constants in a static initializer. The holder class is referenced as a class literal during app registration and in a startup test, and I do not want class initialization to start depending on a framework call. Keeping the parse inside the method leaves initialization as it is today.

On edge cases: zero remains the "not configured" marker, exactly as in the current `!= 0` checks, so a fully transparent configured color still falls back to the default. That matches today's behavior. The getter is now read once per bind instead of up to three times, which changes nothing observable. The side is still decided by `msg.isSelf()` alone, so a message whose `getExtra()` is null still gets its side's text color. The photo, text and `picUrl` logic above the color block is untouched, and so is the click listener.

Two examples. First, a self-sent message with the right color configured to opaque black, 0xFF000000. Today both views end up white, because `#ffffff` is applied last. With the helper, `configuredColor` is non-zero, so both views are black. Second, a received message with no left color configured (getter returns 0). Today the `if` is skipped and both views get `#333333`. With the helper, the fallback path parses `#333333` and applies it, so the result is identical. Unconfigured setups therefore look exactly as before. Only setups that configured a color change, and they now see what they asked for.

The comments need to follow the behavior. The file header currently says the fixed colors are applied after the configured ones and are what shows. It should say instead that the configured color is used when set and the fixed color is only a fallback. The inline comment explaining that the later calls replace the configured colors goes away together with those calls. I keep the `图文模式 文字颜色` label on the color block and add a short English note about the precedence.

A test should bind a self-sent and a received message twice: once with the side color at 0, and once with a distinct non-zero color. For the zero case it should assert that `tvContent` and `tvTitle` report the white or `#333333` fallback. For the non-zero case it should assert that they report the configured value. It should also check that title and content always carry the same color, since the helper sets both together.

@@ -2,8 +2,8 @@
  * Binds a fate-pool match message that shows a photo with text. It uses the sender-side fields
  * when the current user sent the message and the reply-side fields otherwise. The chosen photo URL
  * is kept in picUrl so the tap listener can open it in a full-screen single-image preview. Text
- * colors are then set per side. The fixed white or dark colors are applied after the configured
- * ones, so the fixed colors are what shows.
+ * colors are then set per side. The configured color for that side is used when one is set;
+ * otherwise the fixed white (self) or dark (received) color is used as a fallback.
  */
 package com.qy.im.holder;
 
@@ -35,6 +35,11 @@
      * Photo URL for the current binding, which the tap listener reads at tap time.
      */
     private String picUrl;
+    /**
+     * Fallback text colors, used only when no chat content font color is configured for the side.
+     */
+    private static final String DEFAULT_RIGHT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_LEFT_TEXT_COLOR = "#333333";
     public IMDestinyPoolMessageHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.tv_item_title);
@@ -45,6 +50,16 @@
     @Override
     public int getVariableLayout() {
         return R.layout.im_holder_destiny_pool;
+    }
+
+    /**
+     * Applies the configured color to title and content, or the fallback color when the configured
+     * one is 0 (not set).
+     */
+    private void applyTextColor(int configuredColor, String fallbackColor) {
+        int color = configuredColor != 0 ? configuredColor : Color.parseColor(fallbackColor);
+        tvContent.setTextColor(color);
+        tvTitle.setTextColor(color);
     }
 
     @Override
@@ -85,22 +100,11 @@
         });
 
         // 图文模式 文字颜色
+        // The configured color wins; the fixed color is only used when none is configured.
         if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                tvContent.setTextColor(properties.getRightChatContentFontColor());
-                tvTitle.setTextColor(properties.getRightChatContentFontColor());
-            }
-            // These calls come after the configured colors and replace them. As a result, text on
-            // the right side is always white and text on the left side is always #333333.
-            tvContent.setTextColor(Color.parseColor("#ffffff"));
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
+            applyTextColor(properties.getRightChatContentFontColor(), DEFAULT_RIGHT_TEXT_COLOR);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                tvContent.setTextColor(properties.getLeftChatContentFontColor());
-                tvTitle.setTextColor(properties.getLeftChatContentFontColor());
-            }
-            tvContent.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+            applyTextColor(properties.getLeftChatContentFontColor(), DEFAULT_LEFT_TEXT_COLOR);
         }
 
     }
